The photo step lets the user go past nine photos. The album picker is capped at nine, counting the photos already selected. The camera path has no limit: each shot is appended, and the add cell stays in the grid forever. With eight photos in the grid, a camera shot makes nine, and the user can keep shooting. The album then opens with more photos pre-selected than its own cap allows.

Wanted: a post never holds more than nine photos, whichever way they are picked. The add cell disappears once nine are in the grid and returns after a delete. If a camera result would go over the limit, the user gets a short message.

Today the grid is driven by tempImagesList. It holds the picked photos and then one placeholder Photo whose path is null and type is "1". The adapter probably draws the add cell for that placeholder. The two picker callbacks each keep the placeholder at the end, but in different ways. The album callback clears the list and refills it from the album's full selection. The camera callback strips every entry whose type is "1", appends the new photos and re-adds the placeholder. The delete handler removes one entry and hides the grid once the size drops to one or less.

The only limit anywhere is `setCount(9)` on the album builder, and the comment there says it counts the pre-selected photos. The camera callback never looks at how many photos are already in the list. Take a grid with eight photos. tempImagesList has nine entries: eight photos and the placeholder. One camera shot gives nine photos plus a placeholder, so ten entries, and the add cell is still drawn. Another tap and another shot gives ten photos. The next album launch then hands ten pre-selected photos to a picker that caps at nine, and how the library copes with that is probably undefined. The post itself would go out with ten images. So the limit is a property of one entry point rather than of the post.

I want the limit to live in one place. I will add a constant, MAX_PHOTO_COUNT, set to 9, and use it for the album count. The camera path and the grid layout will respect it too. A literal 9 in three places would drift apart again.

The heart of the change is one helper, refreshPhotoGrid, that both callbacks and the delete handler go through after they have changed the list. It strips every entry without a path, which covers the placeholder wherever it happens to sit. It then drops photos from the end while more than MAX_PHOTO_COUNT remain. It appends the placeholder only if fewer than MAX_PHOTO_COUNT photos are left. Last, it calls setNewData and checkSend, which every caller already did, and returns how many photos it dropped.

Stripping by empty path rather than by type "1" matches how checkSend, the publish click and openGalleryWithOutCrop already tell real photos from the placeholder. That keeps one definition. It also avoids the `next.type.equals("1")` call, which would throw for a photo whose type is null. A small countRealPhotos helper, counting entries with a non-empty path, serves the delete handler and the entry guard.

Why trim in the helper instead of making the camera callback add only as many photos as fit? The camera callback can simply append everything. The placeholder that was sitting at the end then ends up between the old and new photos, and the helper strips it anyway. Dropping from the end keeps the photos already in the grid and discards the surplus new ones. I think that is the least surprising choice. The returned count tells the camera callback whether to show a toast. It also tells it how many of the new photos to copy into resultPhotoPath, so that list does not mention photos that never reached the grid. resultPhotoPath is rebuilt from the grid before each album launch anyway, so this is tidiness, not correctness.

The album callback keeps its replace semantics: it clears, adds the selection and goes through the helper. Because the album already caps at MAX_PHOTO_COUNT, the helper will normally drop nothing there. When the selection is exactly nine, though, the placeholder is left out and the add cell goes away. Before, a full album selection still showed an add cell that led nowhere useful.

Deleting is the other side of a full grid. With nine photos and no placeholder, removing one must bring the add cell back. The helper does this: eight photos are below the limit, so the placeholder is appended. The old emptiness test, size of one or less, relied on the placeholder always being present. It still happens to work after the helper runs, but I will write it as countRealPhotos() equal to zero, which states the intent, and reword its comment. The visibility toggles in all three callers stay where they are. That preserves the current behaviour: an album result with zero photos still shows the grid with only the add cell, rather than switching back to the standalone button.

In showCameraDialog I add a guard before the existing check for a dialog that is already showing. If the grid already holds MAX_PHOTO_COUNT photos, it shows the same limit toast and returns. With the add cell hidden and tvAdd gone, this should rarely be reachable. It still keeps a full grid from opening the camera only to throw the shot away. The toast text is shared through a tiny method so the guard and the camera callback show the same message built from the constant.

Some comments become false and must be fixed. The class comment says tempImagesList always keeps a placeholder after the picked photos. The field comment says the callbacks strip and re-append it so it stays last. The camera and album callbacks have their own placeholder comments. The album comment hard-codes "nine". Each will now say that the placeholder is present only while fewer than MAX_PHOTO_COUNT photos are picked.

Nothing in publishing changes. The publish click and checkSend already filter on non-empty path, so a missing placeholder does not affect them. The upload queue, the content handling and the request to the server are untouched. The registration flow that reaches this page is unaffected, since the page's public shape stays the same.

One assumption needs checking. PushPictrueAdapter probably renders the add cell by looking at the entry's empty path, not by assuming the last position is always the add cell. If it used position alone, a full grid would draw its ninth photo as an add button. I will read the adapter before finishing.

A second example with the new lines: the grid holds five photos and the camera returns one. That gives six photos plus the placeholder, with nothing dropped and no toast, exactly as today. With nine photos, deleting the third leaves eight photos followed by the placeholder, and the grid stays visible.

A test should pin these down. Eight photos plus a one-photo camera result gives nine entries with no placeholder. Nine photos plus another camera result keeps the original nine, shows the toast and leaves resultPhotoPath free of the dropped photo. Deleting from a full grid restores exactly one trailing placeholder. An album result of nine photos yields no placeholder, and one of three yields a trailing one. The publish button state should be unchanged in every case.

@@ -5,7 +5,8 @@
  * that uploadImage needs. On publish, the real photos go into the imageFolderBeans queue and are
  * uploaded one at a time; each success appends to imagePath, and newCircle sends the post only
  * once the queue is empty. tempImagesList is shared by the grid, both picker callbacks, checkSend
- * and the publish click, and keeps an empty-path placeholder entry after the picked photos.
+ * and the publish click, and keeps an empty-path placeholder entry after the picked photos while
+ * fewer than MAX_PHOTO_COUNT are picked; neither picker can push the grid past that limit.
  */
 package com.privilio.jiujian.ui.activity.register;
 
@@ -80,8 +81,13 @@
      */
     private PushPictrueAdapter pushPictrueAdapter;
     /**
+     * Most photos one post may carry; the album limit, the camera path and the grid all respect it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Grid contents: picked photos followed by a Photo whose path is null and type is "1", which
-     * the picker callbacks strip and re-append so it stays last.
+     * refreshPhotoGrid strips and re-appends so it stays last; it is left out once the grid holds
+     * MAX_PHOTO_COUNT photos, which hides the add cell.
      */
     private ArrayList<Photo> tempImagesList = new ArrayList<>();
     private LocationClient locationClient;
@@ -226,11 +232,12 @@
                         // position indexes tempImagesList directly because the adapter was given
                         // the same list instance.
                         tempImagesList.remove(position);
-                        pushPictrueAdapter.setNewData(tempImagesList);
-                        checkSend();
-                        // A size of 1 or less means only the placeholder is left, so the grid is
-                        // hidden and the standalone add button returns.
-                        if (tempImagesList.size() <= 1) {
+                        // Deleting from a full grid brings the placeholder back, so another photo
+                        // can be added.
+                        refreshPhotoGrid();
+                        // With no real photo left the grid is hidden and the standalone add button
+                        // returns.
+                        if (countRealPhotos() == 0) {
                             binding.tvAdd.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.GONE);
                         }
@@ -299,6 +306,52 @@
         } else {//相片不为空，或者文字不为空
             binding.okBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Counts the entries of tempImagesList that carry a path, which leaves the placeholder out.
+     */
+    private int countRealPhotos() {
+        int count = 0;
+        for (Photo bean : tempImagesList) {
+            if (!TextUtils.isEmpty(bean.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strips every placeholder, drops photos from the end while more than MAX_PHOTO_COUNT remain,
+     * re-appends the placeholder only while another photo fits, then refreshes the grid and the
+     * publish button.
+     *
+     * @return how many photos were dropped for exceeding the limit
+     */
+    private int refreshPhotoGrid() {
+        //去掉所有空的占位项
+        Iterator<Photo> iterator = tempImagesList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+        int dropped = 0;
+        while (tempImagesList.size() > MAX_PHOTO_COUNT) {
+            tempImagesList.remove(tempImagesList.size() - 1);
+            dropped++;
+        }
+        // 未满时末尾补一个占位项
+        if (tempImagesList.size() < MAX_PHOTO_COUNT) {
+            tempImagesList.add(new Photo(null, null, "1"));
+        }
+        pushPictrueAdapter.setNewData(tempImagesList);
+        checkSend();
+        return dropped;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtil.showToast("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
     }
 
     @Override
@@ -535,6 +588,11 @@
      */
     public void showCameraDialog() {
 
+        // A full grid has nothing left to add, so the chooser is not opened at all.
+        if (countRealPhotos() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
+            return;
+        }
         // Returning early prevents stacking a second chooser on top of a visible one.
         if (bottonTakePhotoDialog != null && bottonTakePhotoDialog.isShowing()) {
             return;
@@ -550,29 +608,21 @@
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
                                     try {
-                                        //去掉所有空的占位项，末尾再补一个
-                                        Iterator<Photo> iterator = tempImagesList.iterator();
-                                        while (iterator.hasNext()) {
-                                            Photo next = iterator.next();
-                                            // All placeholders are removed before the new photos
-                                            // are appended, so the photos do not end up after a
-                                            // placeholder.
-                                            if (next.type.equals("1")) {
-                                                //删除这个空内容
-                                                iterator.remove();
-                                            }
+                                        // Camera photos are appended to the existing ones, unlike
+                                        // the album callback, which replaces the list. The old
+                                        // placeholder left between them is stripped by
+                                        // refreshPhotoGrid, which also drops photos past
+                                        // MAX_PHOTO_COUNT from the end, so the photos already in
+                                        // the grid are kept first.
+                                        tempImagesList.addAll(photos);
+                                        int dropped = refreshPhotoGrid();
+                                        int kept = Math.max(0, photos.size() - dropped);
+                                        resultPhotoPath.addAll(photos.subList(0, kept));
+                                        if (dropped > 0) {
+                                            showPhotoLimitToast();
                                         }
-                                        // Camera photos are appended to the existing ones, unlike
-                                        // the album callback, which replaces the list.
-                                        tempImagesList.addAll(photos);
-                                        resultPhotoPath.addAll(photos);
-                                        // The placeholder is re-added last so the add cell follows
-                                        // the photos.
-                                        tempImagesList.add(new Photo(null, null, "1"));
-                                        pushPictrueAdapter.setNewData(tempImagesList);
                                         binding.tvAdd.setVisibility(View.GONE);
                                         binding.recyclerView.setVisibility(View.VISIBLE);
-                                        checkSend();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -600,15 +650,14 @@
     private SelectCallback callback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-            // Clearing drops the old placeholder too; it is re-added after the photos.
+            // Clearing drops the old placeholder too; refreshPhotoGrid re-adds it after the photos
+            // unless the selection already fills the grid.
             tempImagesList.clear();
             tempImagesList.addAll(photos);
             resultPhotoPath.addAll(photos);
-            tempImagesList.add(new Photo(null, null, "1"));
-            pushPictrueAdapter.setNewData(tempImagesList);
+            refreshPhotoGrid();
             binding.tvAdd.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            checkSend();
         }
     };
 
@@ -621,9 +670,9 @@
                 resultPhotoPath.add(tempImagesList.get(i));
             }
         }
-        // The album caps the selection at nine photos, counting the pre-selected ones.
+        // The album caps the selection at MAX_PHOTO_COUNT photos, counting the pre-selected ones.
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                .setCount(9)
+                .setCount(MAX_PHOTO_COUNT)
                 .setSelectedPhotos(resultPhotoPath)
                 .start(callback);
     }
